Waits in the test host do not say when they fail. When a condition given to `settle` never comes true, the call gives up after ten seconds and returns as if all were well, so a test carries on with a half-ready screen and breaks later with a misleading assertion. `launch` has the same problem with its languages, and a `db` call that hangs blocks the run forever. A wait that runs out should fail the test on the spot and say what was missing. Waits that succeed, and `settle` without a condition, should behave as today.

The weak point is the end of `settle`. The loop idles the main looper by 16 ms, checks the condition, sleeps 20 ms and repeats until the deadline. If the condition holds, it returns. If the deadline passes, it idles the looper once more and also returns. Both ends look identical to the caller, because the function returns nothing and throws nothing of its own.

Take a condition that stays false. Under the present code the deadline is 10000 ms ahead, the loop runs out, and the test goes on to its next statement. Whatever fails there, perhaps a null value or a wrong icon, is a consequence and not the cause. With the new code the same call throws an `AssertionError` reading "The awaited condition is still false after 10000 ms", and its stack trace leads to the very `settle` call that was waiting.

`launch` suffers more, since it joins three checks with `&&`: the source locale, the target locale and the target name. Suppose both locales load and `targetName.value` stays null. Today `launch` waits ten seconds, settles again and hands back a controller for a screen that is not ready. Merely throwing would be better, but the message would still leave three suspects. I want the failure to read "Still missing after 10000 ms: target language name", which points straight at the part to look into.

For that I need names beside the conditions. Adding a description parameter to `settle` is the obvious route, but the tests call it both bare and with a trailing lambda, and putting a parameter before the lambda would change what a positional argument means. So `settle` keeps its exact signature, and a second function, `settleUntil`, takes pairs of a name and a check. `launch` is its first user. A test that waits for several things can use it too, while a test with one plain condition has no need to.

Both functions share one private loop, `runMainLooper`, which takes a limit and a condition and reports whether the condition came true. I prefer this to having `settleUntil` call `settle` and catch its error, which would mean building one failure only to replace it with another. The frame step of 16 ms and the sleep of 20 ms carry over as they are, including the comment about data binding's frame callbacks.

There is one subtle case at the deadline. The present code idles the looper after the loop but never looks at the condition again. That did no harm while the result was ignored, but once a timeout is an error it matters: the last idle may run precisely the posted work that makes the condition true. So the shared loop evaluates the condition a final time after that idle and returns the answer. A state that arrives at the last moment counts as reached.

In `settleUntil` every pass evaluates all the states and keeps those that do not hold. The wait ends only when that list is empty, so all of them must hold in the same pass, as with the present `&&`. The one difference is that a false first check no longer short-circuits the others. In `launch` the checks are plain null comparisons on `value`, so evaluating them all is harmless. Because the list is refreshed by the final check as well, the message describes the state at the moment of giving up.

Without a condition, `settle` has nothing to fail on. It is a fixed pause of 1500 ms in which background work finishes and its posts run, and it has to stay that way because tests rely on the bare call. It passes a condition that is always false and ignores the result, so it runs its whole period and the closing idle, just as now. The two durations become named constants, since the longer one is now used by several waits and appears in their messages.

`db` has the opposite fault: it never gives up. It submits the call to a fresh single-thread executor and uses `get()` without a limit. If a DAO call blocks, for instance on a transaction that another thread holds open, the test thread waits forever and nothing tells where. It also never shuts the executor down. I give it the same ten seconds as the other waits.

When a DAO call does run out of time, the stack of the waiting thread is of little use, because it only shows `get`. The worker's stack is the interesting one. I therefore run a `FutureTask` on a thread I hold, copy that thread's stack into the cause of the error, and only then cancel the task, since cancelling first could interrupt the call and alter the stack. The thread is a daemon, so a call that ignores the interrupt does not keep the JVM alive, and after a normal call it simply ends.

What `db` gives for ordinary calls does not move. The block still runs off the main thread, `AppComponents.dao` is still read on the worker, and the result comes back as before. A block that throws still surfaces as an `ExecutionException` from `get`, because I catch only `TimeoutException`. Unwrapping it would be a separate decision, and callers may see that type today.

The consequence to accept is that a test whose condition never held, yet which passed anyway, will now fail. That is the intent, though such a test still has to be checked for case by case. Worth pinning down are a condition that is never true raising the error, a condition that turns true partway returning normally, `settleUntil` with one true and one false state naming only the false one, and a `db` block that sleeps past the limit failing with the sleeping frame in its cause.

@@ -19,7 +19,9 @@
 import com.cylerex.master.ui.main.CommunicationActivity
 import java.time.Duration
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -27,8 +29,15 @@
 /**
  * The host's part for tests and the start example: the speech service app and a recognition
  * service are "installed", the microphone is granted, and the app starts through its launcher.
+ * A wait for something definite has a limit; one that runs out fails the test and says so.
  */
 object TestHost {
+    /** How long a wait for something definite may take on a busy machine. */
+    private const val WAIT_MS = 10_000L
+
+    /** How long [settle] runs when it has no condition to wait for. */
+    private const val QUIET_MS = 1_500L
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** A fresh install: no saved languages, first-open flag unset (prefs can outlive a test here). */
@@ -76,31 +85,72 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
+    /** Starts the app and returns once its languages are loaded; fails naming those that are not. */
     fun launch(): ActivityController<CommunicationActivity> {
         startProcess()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(CommunicationActivity::class.java, intent).setup()
         // Ready once both saved (or default) languages are loaded and named on screen.
         val model = controller.get().translateViewModel
-        settle { model.sourceLocale.value != null && model.targetLocale.value != null && model.targetName.value != null }
+        settleUntil(
+            "source language" to { model.sourceLocale.value != null },
+            "target language" to { model.targetLocale.value != null },
+            "target language name" to { model.targetName.value != null }
+        )
         settle()
         return controller
     }
 
-    /** Runs a DAO call off the main thread, as Room requires. */
-    fun <T> db(block: (HistoryDao) -> T): T =
-        Executors.newSingleThreadExecutor().submit(Callable { block(AppComponents.dao) }).get()
+    /** Runs a DAO call off the main thread, as Room requires. A call that hangs fails the test. */
+    fun <T> db(block: (HistoryDao) -> T): T {
+        val call = FutureTask<T>(Callable { block(AppComponents.dao) })
+        val worker = Thread(call, "TestHost.db").apply { isDaemon = true }
+        worker.start()
+        try {
+            return call.get(WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The worker's stack shows where the call hangs; take it before the interrupt changes it.
+            val hang = Throwable("The DAO call hangs here").apply { setStackTrace(worker.stackTrace) }
+            call.cancel(true)
+            throw AssertionError("The DAO call has not returned after $WAIT_MS ms", hang)
+        }
+    }
 
-    /** Lets background work (IO coroutines, Rx io) finish and runs what it posted to the main thread. */
+    /**
+     * Lets background work (IO coroutines, Rx io) finish and runs what it posted to the main thread.
+     * With a condition it returns as soon as that holds, and fails the test if it never does.
+     */
     fun settle(until: (() -> Boolean)? = null) {
-        // Without a condition it runs 1.5 s; a condition may take up to 10 s on a busy machine.
-        val end = System.currentTimeMillis() + if (until == null) 1500 else 10000
+        if (until == null) {
+            runMainLooper(QUIET_MS) { false }
+        } else if (!runMainLooper(WAIT_MS, until)) {
+            throw AssertionError("The awaited condition is still false after $WAIT_MS ms")
+        }
+    }
+
+    /** Like [settle] with a condition, for named states that must all hold; a failure names the missing ones. */
+    fun settleUntil(vararg states: Pair<String, () -> Boolean>) {
+        var missing: List<Pair<String, () -> Boolean>> = emptyList()
+        val reached = runMainLooper(WAIT_MS) {
+            missing = states.filterNot { (_, holds) -> holds() }
+            missing.isEmpty()
+        }
+        if (!reached) {
+            throw AssertionError("Still missing after $WAIT_MS ms: " + missing.joinToString { it.first })
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    private fun runMainLooper(limitMs: Long, until: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMs
         do {
             // One frame of the paused main looper's clock, so data binding's frame callbacks run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (until?.invoke() == true) return
+            if (until()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        // What ran just now may have been the last missing piece.
+        return until()
     }
 }
